The start command can produce a screenshot that does not show the screen. When the decor view has not been laid out yet, it reports a size of 0. The code then makes a 320 by 470 bitmap and draws the still unmeasured views into it, so the picture comes out empty and the printed tree lists every view as 0x0. The same staleness applies when a start-up response has changed the content but the layout has not caught up.

The tree and the PNG should both show the views at the size and position they would really be drawn. The run should fail plainly if that still cannot be achieved.

Right now `launch` takes the decor view and prints its tree straight away. Only then does it choose a bitmap size. Each dimension is taken from `root.getWidth()` or `root.getHeight()` when it is positive, and falls back to 320 or 470 otherwise. The comment says this is because a root not yet measured reports 0 and a zero-size bitmap cannot be made. That comment is accurate, but the fallback only avoids the exception in `Bitmap.createBitmap`. It does nothing to give the views a size. `root.draw` walks a hierarchy whose children were never measured or laid out, so every child has zero bounds and nothing visible lands in the 320 by 470 canvas.

Here is the concrete case. Suppose the decor view reports 0x0 after the wait loop. Today the tree prints "DecorView 0x0" with every child at 0x0 as well. The saved PNG is 320 by 470 and fully transparent. After the fix, the root is measured with exact specs of 320 and 470 and laid out at 0,0,320,470. The tree then prints "DecorView 320x470" with its children at their real sizes, and the PNG shows the drawn content.

A second, subtler case is a root that has a size but still has a layout pending. The wait loop lets start-up responses reach the main thread. A response that changes a text or shows a hidden view calls `requestLayout`. If that traversal has not run yet, the printed sizes and the drawn positions are the old ones. The main looper is idled for 100 ms each round, which probably runs the frame callbacks in most cases. I do not want the tool's output to depend on that timing, so I check `isLayoutRequested()` explicitly. A root that is sized and has no pending layout is left exactly as it is.

The fix is one helper, `layOutIfNeeded(View root)`. It returns early when the root has both dimensions positive and no layout requested. Otherwise it picks the width and height the same way the old bitmap code did, per dimension: the root's own value when positive, the fallback otherwise. It then calls `measure` with `MeasureSpec.EXACTLY` for both and `layout(0, 0, width, height)`. I keep the per-dimension choice on purpose. A root with a real width of, say, 480 but a height of 0 keeps 480 and only gets 470 for the height, which is what the old code would have used for the bitmap. The fallback numbers move into two constants, `FALLBACK_WIDTH` and `FALLBACK_HEIGHT`. That way the value is stated once and the comment that explains it sits next to it, rather than appearing as bare literals in the middle of `launch`.

The helper runs before `printTree`, not just before drawing. The tree and the picture describe the same hierarchy, and users will compare the "WxH" figures against the PNG. If the tree were printed before the layout and the picture drawn after it, they would disagree, which is worse than either being stale.

I considered an alternative that the existing code points toward: keep the fallback and only measure children on the fly inside `printTree`. That mixes reporting with side effects and still leaves the drawing wrong. Another option is to run more looper idles until the size becomes nonzero. That only helps if something would eventually schedule a traversal, and an activity built by Robolectric without a real window may never get one. Measuring and laying out directly is deterministic, and it is what a traversal would do anyway at the root.

Once layout is guaranteed, the bitmap can simply use `root.getWidth()` and `root.getHeight()`, and the two local fallback variables go away. The old comment about the 320 by 470 fallback becomes false at that spot, so I replace it. The new comment explains that a zero size after layout means something has actually gone wrong. I add an `assertTrue` there with the measured size in the message. That gives a clear test failure instead of an `IllegalArgumentException` from `createBitmap` or a silently empty image. This sharpens the command's own check and loosens nothing. It needs `import static org.junit.Assert.assertTrue`, which JUnit already provides since the file imports from `org.junit`.

On edge cases: exact measure specs mean a decor view with wrap-content content still fills the frame, which matches what a real window would impose. Calling `layout` on a view that was already laid out at the same size is harmless, so the pending-layout branch cannot make things worse. `MeasureSpec` is reached as `View.MeasureSpec`, so no new Android import is needed.

Some behaviour stays the same: the printed "started" line, the tree format, the screenshot path handling and the closing "screenshot" line all keep their text and order. One change a user will notice is that the tree now prints real sizes for a root that used to show 0x0. Another is that the run fails with an assertion if the root still has no size. The class Javadoc mentions the layout step so that the start command's description remains true.

A test of this behaviour should pin down two things. First, after `launch` the decor view reports nonzero width and height. Second, a root that starts unmeasured ends at 320 by 470. The simplest check is that the first tree line reads "DecorView 320x470" when no window size was imposed. Checking the screenshot's pixels for at least one non-transparent value would also catch the empty-image regression directly.

@@ -24,17 +24,25 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (run on request, not by the test pattern): {@code mvn -B test -Dtest=LaunchApp}.
  * Starts the backend stand-in, points the app at it, launches the manifest's launcher activity under
  * Robolectric, prints its view tree and saves a PNG of the screen to target/screenshots/start.png
- * (or {@code -Dscreenshot=path}).
+ * (or {@code -Dscreenshot=path}). The root is measured and laid out first when it has no size yet
+ * or still has a layout pending, so the tree and the picture show the views at the size they are
+ * drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** The width given to a root that reports no width of its own. */
+    private static final int FALLBACK_WIDTH = 320;
+    /** The height given to a root that reports no height of its own. */
+    private static final int FALLBACK_HEIGHT = 470;
 
     @Test
     public void launch() throws Exception {
@@ -53,13 +61,17 @@
         }
         say("started " + cls.getName() + " (application " + app.getClass().getName() + ", backend " + server + ")");
         View root = activity.getWindow().getDecorView();
+        // A root not yet measured reports 0 and draws nothing, and one with a layout still pending
+        // shows the positions from before the start-up results arrived; both are laid out here so
+        // the tree and the screenshot agree with what the screen would show.
+        layOutIfNeeded(root);
         printTree(root, "  ");
 
-        // A root not yet measured reports 0, and a bitmap of zero size cannot be made, so 320 by
-        // 470 is used instead.
-        int width = root.getWidth() > 0 ? root.getWidth() : 320;
-        int height = root.getHeight() > 0 ? root.getHeight() : 470;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A bitmap of zero size cannot be made; after the layout above the root is never that
+        // small, so a zero here means the layout itself went wrong.
+        assertTrue("root has no size after layout: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screenshot", "target/screenshots/start.png"));
         // The absolute form keeps getParentFile from returning null when the path is a bare file
@@ -70,6 +82,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         say("screenshot " + png.getPath());
+    }
+
+    /**
+     * Measures and lays out the root when it has no size yet or has a layout pending. Each
+     * dimension keeps the root's own value when it is positive and takes FALLBACK_WIDTH or
+     * FALLBACK_HEIGHT otherwise; both are imposed exactly, as a window would. A root that is
+     * sized and has nothing pending is left as it is.
+     */
+    private static void layOutIfNeeded(View root) {
+        boolean sized = root.getWidth() > 0 && root.getHeight() > 0;
+        if (sized && !root.isLayoutRequested()) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : FALLBACK_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : FALLBACK_HEIGHT;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
